In the plug selection list, a plug whose name contains none of the known connector types is drawn with whatever its recycled row showed last. It can carry another plug's connector picture and label, so a user may choose a charger by a type it does not have. Such a plug should show its own name as the type text, with no connector picture and no hint. Names that are recognised today must keep their picture, label, hint and order of precedence. Supporting another connector should also stop requiring another copied block of row-drawing code.

The problem sits in how a row gets its connector picture and type text. The holder hides clTpcHint first, then walks a when with one branch per connector, and each branch sets ivPlug and tvType. There is no else. If cCDName contains none of the keywords, neither view is touched, and the comment in the first branch says as much: names matching no branch keep the previous row's image and type text.

In a RecyclerView that omission shows up as wrong data. Holders are reused, so "previous" means whichever plug that holder drew last. The hint is the only one of the three that is reset on every bind. The user therefore sees a row that looks complete and plausible but describes a different plug, which is worse than an empty one in a screen whose whole purpose is picking the right connector.

Take a holder that has just drawn "CHAdeMO 50" and is then bound to "GB/T DC". Under the present lines the hint goes to GONE, the uppercased name fails every check, and the row keeps the CHAdeMO image and the text CHAdeMO. With the new lines the lookup returns null, the image is cleared, the text becomes "GB/T DC" and the hint is GONE. What the holder drew earlier no longer matters.

For a recognised name nothing should move. "ccs2 dc" today fails the CHAdeMO, J1772 and CCS1 checks, matches CCS2, and gets image_40_chargespec_ccs2 with the text CCS2. In the new version the same four keywords are tried in the same sequence and the CCS2 entry supplies the same drawable and the same label. The hint is GONE in both cases.

The smallest fix is an else branch that clears the image and writes the name. It would work, but it leaves the cause in place: six branches that each have to remember every view they are responsible for. Each one repeats the uppercase and contains call and the same two assignments, and only the keyword, drawable and label differ. The hint already needs special handling outside the when. I prefer to separate the two questions, which connector this is and how a connector is drawn, so that the drawing code exists once and sets all three views on every path.

The first question is really a table, so I make it an enum nested in the adapter, with a label, a drawable and one or more keywords per entry. Declaration order takes over the role of branch order, and the lookup returns the first entry with a keyword in the name, or null. Several keywords per entry are needed because the last branch accepts two different keywords and gives both the TPC icon and label. An enum also gives me a name to compare against for the hint, which a plain list of triples would not. It stays private, since nothing outside the adapter has a reason to depend on it.

Precedence deserves care because it is easy to disturb when reordering code into a table. The present order is CHAdeMO, J1772, CCS1, CCS2, Type2 and then the shared TPC entry, which is not the order in which the constants are declared in the companion object. A name containing both CHAdeMO and CCS2 must still come out as CHAdeMO, with the hint visible. I keep the branch order and carry the explanation over to the enum, where the order now has its effect.

The comparison changes form, from uppercasing both sides to contains with ignoreCase set to true. For these keywords, which are plain Latin letters and digits, the two accept the same names, and the new form avoids building an uppercased copy of the name for every check. The constants themselves keep their names and values, because other code may well refer to them.

I consider being more generous with spelling, since "Type 2" with a space does not contain "Type2" and so falls through today. Stripping separators before the match looks tempting but creates false hits: "CCS 150kW" would collapse to a string containing CCS1 and be drawn as a connector it never claimed to be. That is the same kind of wrong label I am trying to remove. With the fallback, "Type 2" simply reads "Type 2" without a picture, which is true, and a further keyword can be added later if the data calls for it.

For the unmatched case I clear the picture with setImageDrawable(null) and do not borrow one of the existing drawables, since each of those stands for a specific connector. One consequence is that a freshly inflated row with an unknown plug also loses any default image the layout may define. The layout receives the plug through binding.plug and probably prints the name somewhere already, so the text could appear twice on such a row. That is worth a look on a device, but a repeated name is still preferable to a false type. An empty name gives an empty label, which is also honest.

Callers are not affected. SelectPlugDialogFragment constructs the adapter with a list of plugs, and the constructor stays as it is, as do bind and its parameters. The drawing step still runs before the click listener is set and before executePendingBindings, so the sequence within a bind is preserved. The header comment needs a small correction, because it says rows are labelled only by a match against the constants.

A test should bind one holder twice, first to a CHAdeMO name and then to an unknown one, and check that the text is the second name, the drawable is null and the hint is GONE. The reverse order should bring back the image, label and hint. Beyond that, one name per keyword, including both that lead to TPC, would pin the table, a lower-case name would pin case handling, and a name with both CHAdeMO and CCS2 would pin the order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one plug from a list and keeps the choice as an index into plugs. Each row is
  * labelled by a case-insensitive substring match of its cCDName against the connector type
- * constants. A tap moves the selection by rebinding the old and new rows, and selectedPlug reads
- * the current choice, which defaults to the first plug.
+ * constants, or by cCDName itself when none matches. A tap moves the selection by rebinding the
+ * old and new rows, and selectedPlug reads the current choice, which defaults to the first plug.
  */
 package com.belbera.charging.byFrihed.charging.adapter
 
@@ -16,6 +16,9 @@
 import com.belbera.charging.byFrihed.databinding.ItemPlugSelectBinding
 
 class PlugAdapter(val plugs: List<Plug>) : RecyclerView.Adapter<PlugAdapter.PlugViewHolder>() {
+    /**
+     * Texts looked for in cCDName. A new one takes effect only once a ConnectorType entry uses it.
+     */
     companion object {
         const val TYPE_CCS1 = "CCS1"
         const val TYPE_CCS2 = "CCS2"
@@ -24,6 +27,29 @@
         const val TYPE_TPC = "TPC"
         const val TYPE_TESLA = "Tesla"
         const val TYPE_TYPE2 = "Type2"
+    }
+
+    /**
+     * How a plug is shown. Entries are tested in declaration order and the first match wins, so a
+     * name containing both CHAdeMO and CCS2 gets the CHAdeMO icon. Example: "ccs2 dc" fails the
+     * CHADEMO, J1772 and CCS1 checks, and matches CCS2.
+     */
+    private enum class ConnectorType(val label: String, val iconRes: Int, vararg val keywords: String) {
+        CHADEMO(TYPE_CHADEMO, R.drawable.image_40_chargespec_chademo, TYPE_CHADEMO),
+        J1772(TYPE_J1772, R.drawable.image_40_chargespec_j1772, TYPE_J1772),
+        CCS1(TYPE_CCS1, R.drawable.image_40_chargespec_ccs1, TYPE_CCS1),
+        CCS2(TYPE_CCS2, R.drawable.image_40_chargespec_ccs2, TYPE_CCS2),
+        TYPE2(TYPE_TYPE2, R.drawable.image_40_chargespec_type_2, TYPE_TYPE2),
+
+        // Two keywords share one icon and label.
+        TPC(TYPE_TPC, R.drawable.image_40_chargespec_tpc, TYPE_TPC, TYPE_TESLA);
+
+        companion object {
+            /** Returns null when name contains no known keyword; case is ignored. */
+            fun of(name: String): ConnectorType? = values().firstOrNull { type ->
+                type.keywords.any { name.contains(it, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -69,41 +95,7 @@
             binding.plug = plug
             binding.selected = isSelected
 
-            binding.clTpcHint.visibility = View.GONE
-            // Branches are tested in order and the first match wins, so a name containing both
-            // CHAdeMO and CCS2 gets the CHAdeMO icon. Example: "ccs2 dc" uppercases to "CCS2 DC",
-            // fails the CHADEMO, J1772 and CCS1 checks, and matches CCS2.
-            when {
-                plug.cCDName.uppercase().contains(TYPE_CHADEMO.uppercase()) -> {
-                    binding.ivPlug.setImageResource(R.drawable.image_40_chargespec_chademo)
-                    binding.tvType.text = TYPE_CHADEMO
-                    // clTpcHint is hidden before matching and shown only in this branch. Names
-                    // matching no branch keep the previous row's image and type text.
-                    binding.clTpcHint.visibility = View.VISIBLE
-                }
-                plug.cCDName.uppercase().contains(TYPE_J1772.uppercase()) -> {
-                    binding.ivPlug.setImageResource(R.drawable.image_40_chargespec_j1772)
-                    binding.tvType.text = TYPE_J1772
-                }
-                plug.cCDName.uppercase().contains(TYPE_CCS1.uppercase()) -> {
-                    binding.ivPlug.setImageResource(R.drawable.image_40_chargespec_ccs1)
-                    binding.tvType.text = TYPE_CCS1
-                }
-                plug.cCDName.uppercase().contains(TYPE_CCS2.uppercase()) -> {
-                    binding.ivPlug.setImageResource(R.drawable.image_40_chargespec_ccs2)
-                    binding.tvType.text = TYPE_CCS2
-                }
-                plug.cCDName.uppercase().contains(TYPE_TYPE2.uppercase()) -> {
-                    binding.ivPlug.setImageResource(R.drawable.image_40_chargespec_type_2)
-                    binding.tvType.text = TYPE_TYPE2
-                }
-                // TPC and Tesla share one icon and label.
-                plug.cCDName.uppercase().contains(TYPE_TPC.uppercase()) ||
-                    plug.cCDName.uppercase().contains(TYPE_TESLA.uppercase()) -> {
-                    binding.ivPlug.setImageResource(R.drawable.image_40_chargespec_tpc)
-                    binding.tvType.text = TYPE_TPC
-                }
-            }
+            showConnector(ConnectorType.of(plug.cCDName), plug.cCDName)
             binding.root.setOnClickListener {
                 onClickListener(index)
             }
@@ -111,5 +103,20 @@
             // so a rebound row does not briefly show stale data.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets icon, label and hint on every path, so a recycled holder keeps nothing from the plug
+         * it showed before. Without a known type the row shows name and no icon.
+         */
+        private fun showConnector(type: ConnectorType?, name: String) {
+            if (type != null) {
+                binding.ivPlug.setImageResource(type.iconRes)
+                binding.tvType.text = type.label
+            } else {
+                binding.ivPlug.setImageDrawable(null)
+                binding.tvType.text = name
+            }
+            binding.clTpcHint.visibility = if (type == ConnectorType.CHADEMO) View.VISIBLE else View.GONE
+        }
     }
 }
